The play button on each game row always opens the result history screen, and the screen that owns the list has no say in this. A screen that wants something else, such as a booking step, a login check or a different destination, would need its own copy of the adapter. Screens should be able to take over play taps themselves, and those that don't should keep today's behaviour.

Today every bound row gets an anonymous click listener on bt_play. It builds an Intent for ActivityResultHistory, puts the item's getUserId value as a string under "lotid" and getOthers under "lotname", then calls mcontext.startActivity. Nothing between the tap and the launch can be configured. The only way a screen can affect this is through the Context it passes to the constructor, so the destination and its extras are fixed inside the adapter. That is the gap. The adapter's own job is to show the games and report which one was chosen, but it also decides what choosing means.

I want an optional callback that the owner can set, which receives the tapped Lotterydata and its position. When a callback is set, the adapter calls it and does nothing more. When none is set, the existing Intent code runs unchanged. I prefer a setter over a new constructor argument. ActivityGameList builds the adapter with only a context and the list, and that call must keep compiling and behaving the same. Letting the field default to null gives exactly today's behaviour. I also considered having the owner subclass the adapter and override onBindViewHolder, but that copies the binding code for a one-line difference. A small nested interface lets a lambda or anonymous class do it.

The callback gets the item itself as well as the position. The owner then doesn't need to keep its own index into the list, though it still has the position if it wants one. I read the item once at the start of onClick and reuse it for both paths, which keeps the default path's extras identical. The position is still the one captured at bind time, as it is now. I leave that alone, because changing it would alter which item existing taps resolve to. The file header says the play button opens ActivityResultHistory, and that is now only the default, so I reword it. The setter also gets a comment saying that null means the old behaviour.

An example: the first row holds an item whose getOthers is "X" and whose getUserId is 5. Under the present lines, a tap starts ActivityResultHistory with lotid "5" and lotname "X". Under the new lines with no listener set, the result is the same. With a listener set, onPlayClick receives that item and position 0, and no activity starts. If the listener is set after rows are already bound, taps still reach it, because onClick reads the field at tap time rather than at bind time. Setting it back to null restores the launch the same way.

A test should pin down three things. With no listener, a tap fires an Intent for ActivityResultHistory with the same two extras. With a listener, it is called once with the bound item and position, and no activity is started. Clearing the listener restores the default launch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Lotterydata items to row_game rows. Each row shows a name and a time span, and
- * has a play button that opens ActivityResultHistory for that item. The constructor stores the
+ * has a play button that opens ActivityResultHistory for that item, unless the owner has set a
+ * play listener, in which case the listener handles the tap instead. The constructor stores the
  * list by reference, and the adapter reads it on every bind and count, so later changes to it
  * appear only when the owner notifies the adapter.
  */
@@ -26,6 +27,23 @@
 
     private List<Lotterydata> lotterydata;
     Context mcontext;
+    private OnPlayClickListener playClickListener;
+
+    /**
+     * Receives play button taps when the owner wants to handle them itself instead of opening
+     * ActivityResultHistory.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(Lotterydata item, int position);
+    }
+
+    /**
+     * Sets a listener for the play button. When it is null, which is the default, the button
+     * opens ActivityResultHistory for the item as before.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_lot_name, tx_time;
@@ -75,11 +93,17 @@
             @Override
             public void onClick(View v) {
 
+                Lotterydata item = lotterydata.get(position);
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(item, position);
+                    return;
+                }
+
                 Intent intent=new Intent(mcontext, ActivityResultHistory.class);
                 // The item's getUserId value is sent as a string under the key "lotid", and the
                 // name from getOthers under "lotname".
-                intent.putExtra("lotid",String.valueOf(lotterydata.get(position).getUserId()));
-                intent.putExtra("lotname",lotterydata.get(position).getOthers());
+                intent.putExtra("lotid",String.valueOf(item.getUserId()));
+                intent.putExtra("lotname",item.getOthers());
                 mcontext.startActivity(intent);
 
             }
